The refund screen has a section where the user picks a refund reason, but it is always hidden. Every refund therefore goes out with an empty reason, and no caller can ask the user why they want their money back. If the section were simply made visible, confirming without a choice would crash, because the code assumes a reason is always checked. Callers need a way to open the screen with reason selection turned on. In that mode the user must pick a reason before the refund is sent, and existing callers must keep today's behaviour.

Today onCreate fills the screen from the intent extras, sets up the counter and the refund-way text, and then always calls hideRefundReason. That sets both the reason RadioGroup and its title to GONE. getReason first checks whether the group is GONE and returns an empty string if so. In practice the presenter always receives "" as the reason. The reason radio buttons and their title are in the layout and bound through ButterKnife, but no path ever shows them.

The else branch of getReason shows why switching visibility on is not enough. It calls getCheckedRadioButtonId and passes the result straight to findViewById, then dereferences the RadioButton. If nothing is checked, the id is View.NO_ID (-1), findViewById returns null, and rb.getText() throws a NullPointerException. That happens inside presenter.refund(), when the presenter pulls the request data through the view getters. The visible-group branch is written as if a reason can never be missing, and nothing in refund() enforces that.

So the feature has three parts. Callers must be able to say they want a reason. The screen must show the section in that case. Confirming must be blocked until a reason is checked, with getReason staying safe either way. The existing entry points, startRefund and startRefundWithType, are used by several order detail screens, for general orders, care orders, tickets and washing. They must keep working unchanged and keep the section hidden, so their refunds still carry an empty reason.

To let a caller opt in, I add a third public starter next to the other two. It takes the same arguments as startRefundWithType. The intent construction currently sits inside startRefundWithType, and I don't want to copy it. I move it into a private static helper that takes one extra boolean and writes it as an "ask_reason" extra next to the existing ones. startRefundWithType then calls the helper with false, and the new starter calls it with true. startRefund still goes through startRefundWithType with ModuleType.GENERAL, so its comment stays accurate.

I considered two alternatives. One is a boolean overload of startRefundWithType, but a trailing boolean among eleven positional arguments is easy to misread at a call site. The other is letting the presenter decide, but the presenter only reads from the view and has no say in layout, so the decision belongs with whoever opens the screen. The extra stays a plain boolean beside "functype" and the others, read with getBooleanExtra and a default of false. A missing extra then behaves exactly like today.

In onCreate I read the new extra into a field right after refund_count. At the end, instead of calling hideRefundReason unconditionally, I branch. If the caller asked for a reason, a new showRefundReason makes the group and its title VISIBLE. It mirrors hideRefundReason and is public like it. Otherwise hideRefundReason runs as before. The comment above that call only describes the hidden case, so I reword it to describe both paths.

There is one more detail in the visible case. The layout might check one of the radio buttons by default, and that would let the user confirm without ever looking at the reasons. The point of the mode is an explicit choice, so on a fresh start I clear the group's checked state. I only do this when savedInstanceState is null. After a configuration change the user's earlier pick should survive. The RadioGroup's own view state restore runs after onCreate, so this is mostly about stating intent, but it also avoids wiping a choice if that order ever changes.

The blocking itself goes in the tv_confirm handler, before presenter.refund(). A small private helper, isReasonMissing, returns true only when the group is VISIBLE and getCheckedRadioButtonId equals View.NO_ID. If it returns true, the handler shows a toast and returns without calling the presenter. The screen stays open, just as it does after showError. I check visibility rather than the new field so the rule follows what the user actually sees. Any code that later calls hideRefundReason or showRefundReason gets consistent behaviour.

The toast text needs a source. The file never uses hard-coded user-facing strings; everything goes through resources or server messages. Rather than invent a new resource, I reuse the text of the reason section's title, mTvRefundTitle. That label names the section the user still has to fill in, and it matches the app's language.

I also make getReason itself safe. After reading the checked id, it returns "" if the id is View.NO_ID, and also if findViewById still returns null. With the confirm check in place this path should not run. But getReason is part of the RefundView contract, and the presenter may call it at other times. A getter that can throw on a normal UI state is the real weakness here, and it costs two early returns. The GONE branch stays the same, so existing callers still get "".

Example one: the ticket order screen calls startRefundWithType with its module type. The helper writes "ask_reason" as false, onCreate reads false, and hideRefundReason runs. getReason returns "" from the GONE branch, and confirming calls presenter.refund() straight away. Since isReasonMissing sees a GONE group, it returns false. The request is the same as today. The startRefund path behaves the same way, with ModuleType.GENERAL.

Example two: a screen opens the activity through the new starter with totalCount 3, price 30 and refundCount 3. The counter starts at 3 and shows the formatted full price, as before. The reason group and title are visible with nothing checked. Today's code, if the group were visible, would reach findViewById(-1) on the first confirm tap and crash in getReason. With the change, the tap shows a toast with the section title and sends nothing. If the user then checks a button, getCheckedRadioButtonId returns its id, isReasonMissing returns false, and presenter.refund() proceeds. getReason then returns that button's label text.

Nothing else in the activity depends on the reason section. The counter listener, the refund-way text, the result handling in showSuccess and the error toasts are untouched. The ViewBinding class keeps working because no bound field or click target changes. The only new public surface is the new starter and showRefundReason.

A test should pin down several things. The two old starters put false under "ask_reason", and the new one puts true. With false, the group and title are GONE and getReason returns "". With true, and nothing checked, a click on confirm does not call presenter.refund(). With true and a button checked, the click calls it and getReason returns that button's text. Calling getReason directly while the group is visible and unchecked returns "" instead of throwing.

@@ -60,6 +60,19 @@
     }
 
     public static void startRefundWithType(Activity activity, String title,String orderno, String payWay, int count,int allowCount, float paid, ModuleType funtype,String cpid, int requestCode) {
+        // This entry point never asks for a reason, so the reason section stays hidden.
+        launchRefund(activity,title,orderno,payWay,count,allowCount,paid,funtype,cpid,false,requestCode);
+    }
+
+    /**
+     * Same as startRefundWithType, but shows the reason choices and makes the user pick one
+     * before the refund can be submitted.
+     */
+    public static void startRefundWithReason(Activity activity, String title,String orderno, String payWay, int count,int allowCount, float paid, ModuleType funtype,String cpid, int requestCode) {
+        launchRefund(activity,title,orderno,payWay,count,allowCount,paid,funtype,cpid,true,requestCode);
+    }
+
+    private static void launchRefund(Activity activity, String title,String orderno, String payWay, int count,int allowCount, float paid, ModuleType funtype,String cpid, boolean askReason, int requestCode) {
         Intent intent = new Intent(activity, RefundActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("order_no",orderno);
@@ -71,6 +84,8 @@
         // The module type travels as its ordinal and is turned back into a ModuleType in onCreate
         // with intToType.
         intent.putExtra("functype",funtype.ordinal());
+        // Read back in onCreate; a missing value means the reason section stays hidden.
+        intent.putExtra("ask_reason",askReason);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -87,6 +102,10 @@
     private float price;
     private float unitPrice;
     private ModuleType functionType;
+    /**
+     * Whether the caller wants the user to pick a refund reason before submitting.
+     */
+    private boolean askReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,7 @@
         // Example: price 30 over 3 items gives a unitPrice of 10.
         unitPrice = price/totalCount;
         refundCount = getIntent().getIntExtra("refund_count",1);
+        askReason = getIntent().getBooleanExtra("ask_reason",false);
 
         mTvInterestTitle.setText(title);
         SpannableString spann = new SpannableString(mTvRefundDes.getText().toString());
@@ -146,8 +166,17 @@
         }else{
             mTvRefundWay.setText(R.string.refund_to_pay);
         }
-        // Hiding the reason group makes getReason return an empty string.
-        hideRefundReason();
+        // Reason choices only appear when the caller asked for them; otherwise the hidden group
+        // makes getReason return an empty string.
+        if (askReason) {
+            showRefundReason();
+            // On a fresh start no reason is preselected, so the user has to make an explicit choice.
+            if (savedInstanceState == null) {
+                mRadioGroup.clearCheck();
+            }
+        } else {
+            hideRefundReason();
+        }
 
     }
 
@@ -177,6 +206,12 @@
 
     @OnClick(R.id.tv_confirm)
     void refund(){
+        // A visible reason group must have a checked choice before anything is sent; the toast
+        // repeats the section title so the user sees what is still missing.
+        if (isReasonMissing()) {
+            CommonUtils.showToast(getApplicationContext(), mTvRefundTitle.getText().toString());
+            return;
+        }
 
         // The presenter gathers the request data by calling back into this view's getters.
         presenter.refund();
@@ -195,8 +230,15 @@
             return "";
         } else {
             int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+            // Nothing checked yet means there is no reason to send.
+            if (radioButtonId == View.NO_ID) {
+                return "";
+            }
             // Reads the label of the checked radio button and uses it as the reason text.
             RadioButton rb = (RadioButton) mRadioGroup.findViewById(radioButtonId);
+            if (rb == null) {
+                return "";
+            }
             return rb.getText().toString();
         }
     }
@@ -210,6 +252,19 @@
     public void hideRefundReason() {
         mRadioGroup.setVisibility(View.GONE);
         mTvRefundTitle.setVisibility(View.GONE);
+    }
+
+    public void showRefundReason() {
+        mRadioGroup.setVisibility(View.VISIBLE);
+        mTvRefundTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reason choices are on screen but none of them is checked.
+     */
+    private boolean isReasonMissing() {
+        return mRadioGroup.getVisibility() == View.VISIBLE
+                && mRadioGroup.getCheckedRadioButtonId() == View.NO_ID;
     }
 
     @Override
